An action carries a broad type and a finer subtype, but nothing records which subtype belongs to which type. Code that holds only a subtype has to know its type from elsewhere, and a pair such as a task type with an approval subtype looks as good as any other. We want each subtype to state its type, each type to list its subtypes, an action type to be obtainable from a subtype alone, and a way to ask whether a pair agrees. Mismatched pairs must still be accepted as today, and value strings and serialised output must not change.

The class pairs a `Type` with a `Subtype`, and the header comment says outright that nothing checks whether the subtype belongs to the chosen type. The relation exists only in the way constants are named and grouped: the approval subtypes sit together, the task subtypes sit together, and a reader infers the rest. The code itself has no statement it could be asked about.

That matters because callers repeat the relation by hand. One mapper builds an action type from the approval type and `APPROVAL_APPROVED`, another from the task type and `TASK_DUE_DATE_EXPIRED`. Each names two things where the second already determines the first. A slip in either argument compiles, and the resulting object gives no hint that anything is wrong.

The natural place for the fact is the subtype constant. Every subtype belongs to exactly one type, so I give `Subtype` a second constructor argument next to the value string and store it in a final field. Since every constant has to pass it, someone who adds a subtype later is made to decide where it belongs, and the compiler enforces that. The value string stays the first argument, so the existing strings read as they do now.

I consider deriving the type from the value string and reject it. The comment above the state constants explains that most of them drop the prefix: `STATE_OVERRIDE` is "override" and `STATE_INIT` is "init", while `STATE_CLOSED` keeps "stateClosed". A prefix rule over those strings fails for six of the seven state subtypes. A rule over constant names is no better, because `READACK_COMPLETED` belongs to `READ_CONFIRMATION` and the two names do not share a full prefix. An explicit argument per constant is longer but has no exceptions to remember.

Another option is a separate map from type to a set of subtypes. It holds the same information, but away from the constants, and a new subtype could be left out of it without anyone noticing. I prefer to keep one source, the constant, and compute the other direction from it. `Type.getSubtypes` therefore walks `Subtype.values()` and collects those whose type is the receiver into an `EnumSet`. Iteration follows declaration order, and each call returns its own set, so a caller who changes it affects nobody else.

Class initialisation deserves a thought, since the two enums now refer to each other. Creating the `Subtype` constants needs the `Type` constants, so initialising `Subtype` initialises `Type` first. The reverse reference sits only inside the body of `getSubtypes`, which runs when someone calls it and not while `Type` is being set up. There is no cycle that could leave a subtype holding a null type. Storing the subtypes in a field of each `Type` constant would create exactly that cycle, which is one more reason to compute them on demand.

On the outer class I want two operations. `forSubtype` takes a subtype and returns the complete pair, so that a caller no longer has to spell out the type. `subtypeMatchesType` answers whether an existing pair agrees. Together with `getType` on the subtype they cover both the code that builds actions and the code that receives them.

The tempting stronger step is to reject a mismatched pair at construction or in the setters. I leave that alone. One caller creates an empty `ActionType` and then sets the subtype, so there may be a moment when the subtype is present and the type is not. Another builds the pair from two strings held in an activity record, and an old record with an odd combination would suddenly fail to load. A question that callers can ask is compatible with both, while an exception is not. The header comment has to say this, because its present last sentence becomes misleading.

The missing halves need a definite meaning. If the subtype is null, nothing contradicts the type, so the answer is true. This suits a `COMMENT` action, which has no subtypes at all, and it makes an empty `ActionType` count as consistent. If the subtype is set and the type is null, the answer is false, because the subtype does name a type and the object does not carry it. One consequence is worth knowing: according to the header comment, `fromString` returns null for an unknown string, so an unrecognised subtype string ends up as a missing subtype and does not show as a mismatch.

`forSubtype` with a null argument has no sensible result, since there is no type to take. It fails with a `NullPointerException` on reading the type, and its comment states that the argument must not be null. Returning an empty pair instead would hide the caller's mistake in an object that then looks consistent.

Serialisation is where an innocent addition could leak. Jackson treats a public `isSomething` or `getSomething` method on a bean as a property by default, and an `ActionType` is probably written to JSON as part of an activity. I therefore name the check `subtypeMatchesType`, which does not follow the getter pattern, and note the reason beside it. On `Subtype` the `@JsonValue` annotation remains on the value field, so a subtype is still written as its string and the new `getType` does not appear in the output.

Take the task type with `APPROVAL_APPROVED`. Today the pair is simply held, and the only thing to learn from the subtype is the string "approvalApproved". With the new code the same construction still succeeds and both fields keep what was passed, but `APPROVAL_APPROVED.getType()` gives `APPROVAL`, which is not `TASK`, so `subtypeMatchesType()` returns false. With the approval type in its place it returns true.

Take `READACK_COMPLETED` as the second case. At present it carries "readackCompleted" and no link to any type. Afterwards `forSubtype(READACK_COMPLETED)` yields a pair whose type is `READ_CONFIRMATION`, and `READ_CONFIRMATION.getSubtypes()` contains that one constant. For `PAGE` the set holds `PAGE_CREATED` and `PAGE_UPDATED`, and for `COMMENT` it is empty.

A test should pin the full assignment, one expected type per subtype, because a wrong argument on a constant is the one error the compiler cannot catch. It should check that the sets of all types are disjoint and together cover every subtype, that `forSubtype` always yields a matching pair, and that the two null cases answer true and false as described. It should also construct a mismatched pair and confirm that no exception is thrown, and serialise an `ActionType` with Jackson to confirm that only the type and subtype properties appear.

@@ -2,7 +2,8 @@
  * Describes what kind of action took place as a broad category plus a finer subtype, each an enum
  * carrying a string value. JAXB converts both fields through their own adapters. Each enum's
  * fromString maps a value string back to its constant and returns null for anything unknown.
- * Nothing here checks that a subtype belongs to the chosen type.
+ * Each subtype names the type it belongs to. A mismatched pair can still be built or set;
+ * subtypeMatchesType tells whether the two agree.
  */
 package com.brineren.confluence.documentActivity.domain.entities;
 
@@ -10,6 +11,8 @@
 import com.brineren.confluence.documentActivity.domain.entities.adapter.ActionTypeAdapter;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlValue;
@@ -30,6 +33,23 @@
 
     @XmlJavaTypeAdapter(ActionSubtypeAdapter.class)
     private Subtype subtype;
+
+    /**
+     * Builds the pair for a subtype, taking the type from the subtype itself. The subtype must
+     * not be null.
+     */
+    public static ActionType forSubtype(Subtype subtype) {
+        return new ActionType(subtype.getType(), subtype);
+    }
+
+    /**
+     * Tells whether the subtype belongs to the type. A missing subtype contradicts nothing and
+     * gives true; a subtype without a type gives false. Not named like a getter, so that Jackson
+     * does not write it as a property.
+     */
+    public boolean subtypeMatchesType() {
+        return subtype == null || subtype.getType() == type;
+    }
 
     public enum Type {
         PAGE("page"),
@@ -62,6 +82,20 @@
             return null;
         }
 
+        /**
+         * Collects the subtypes that belong to this type, in declaration order. The set is empty
+         * for COMMENT, which has none.
+         */
+        public Set<Subtype> getSubtypes() {
+            Set<Subtype> subtypes = EnumSet.noneOf(Subtype.class);
+            for (Subtype subtype : Subtype.values()) {
+                if (subtype.getType() == this) {
+                    subtypes.add(subtype);
+                }
+            }
+            return subtypes;
+        }
+
         private Type(String value) {
             this.value = value;
         }
@@ -73,42 +107,42 @@
 
     @XmlAccessorType(XmlAccessType.PROPERTY)
     public enum Subtype {
-        PAGE_CREATED("pageCreated"),
+        PAGE_CREATED("pageCreated", Type.PAGE),
 
-        PAGE_UPDATED("pageUpdated"),
+        PAGE_UPDATED("pageUpdated", Type.PAGE),
         /**
          * State subtypes drop the prefix in their value strings, so STATE_OVERRIDE is "override".
          * STATE_CLOSED is the exception and keeps "stateClosed".
          */
-        STATE_OVERRIDE("override"),
-        STATE_INIT("init"),
-        STATE_TRANSITION("transition"),
-        STATE_EXPIRED("expired"),
-        STATE_EXPIRY_UPDATE("expiryUpdate"),
-        STATE_EXPIRY_REMOVED("expiryRemoved"),
-        STATE_CLOSED("stateClosed"),
+        STATE_OVERRIDE("override", Type.STATE),
+        STATE_INIT("init", Type.STATE),
+        STATE_TRANSITION("transition", Type.STATE),
+        STATE_EXPIRED("expired", Type.STATE),
+        STATE_EXPIRY_UPDATE("expiryUpdate", Type.STATE),
+        STATE_EXPIRY_REMOVED("expiryRemoved", Type.STATE),
+        STATE_CLOSED("stateClosed", Type.STATE),
 
-        READACK_COMPLETED("readackCompleted"),
+        READACK_COMPLETED("readackCompleted", Type.READ_CONFIRMATION),
 
-        APPROVAL_UNASSIGNED("approvalUnassigned"),
-        APPROVAL_ASSIGNED("approvalAssigned"),
-        APPROVAL_REJECTED("approvalRejected"),
-        APPROVAL_APPROVED("approvalApproved"),
-        APPROVAL_FULLY_APPROVED("approvalFullyApproved"),
-        APPROVAL_FULLY_REJECTED("approvalFullyRejected"),
+        APPROVAL_UNASSIGNED("approvalUnassigned", Type.APPROVAL),
+        APPROVAL_ASSIGNED("approvalAssigned", Type.APPROVAL),
+        APPROVAL_REJECTED("approvalRejected", Type.APPROVAL),
+        APPROVAL_APPROVED("approvalApproved", Type.APPROVAL),
+        APPROVAL_FULLY_APPROVED("approvalFullyApproved", Type.APPROVAL),
+        APPROVAL_FULLY_REJECTED("approvalFullyRejected", Type.APPROVAL),
 
-        TASK_UNASSIGNMENT("taskUnassignment"),
-        TASK_ASSIGNMENT("taskAssignment"),
-        TASK_CREATION("taskCreation"),
-        TASK_UPDATE("taskUpdate"),
-        TASK_DELETION("taskDeletion"),
-        TASK_COMPLETION("taskCompletion"),
-        TASK_DUE_DATE("taskDueDate"),
+        TASK_UNASSIGNMENT("taskUnassignment", Type.TASK),
+        TASK_ASSIGNMENT("taskAssignment", Type.TASK),
+        TASK_CREATION("taskCreation", Type.TASK),
+        TASK_UPDATE("taskUpdate", Type.TASK),
+        TASK_DELETION("taskDeletion", Type.TASK),
+        TASK_COMPLETION("taskCompletion", Type.TASK),
+        TASK_DUE_DATE("taskDueDate", Type.TASK),
         /**
          * The value string "taskDueDateRemoved" says Removed where the constant name says DELETED.
          */
-        TASK_DUE_DATE_DELETED("taskDueDateRemoved"),
-        TASK_DUE_DATE_EXPIRED("taskDueDateExpired");
+        TASK_DUE_DATE_DELETED("taskDueDateRemoved", Type.TASK),
+        TASK_DUE_DATE_EXPIRED("taskDueDateExpired", Type.TASK);
 
 
         /**
@@ -118,6 +152,7 @@
         @JsonValue
         @XmlValue
         private final String value;
+        private final Type type;
 
         @Override
         public String toString() {
@@ -137,7 +172,15 @@
             return null;
         }
 
-        private Subtype(String value) {
+        /**
+         * The one type this subtype belongs to. It is not part of the serialised value.
+         */
+        public Type getType() {
+            return type;
+        }
+
+        private Subtype(String value, Type type) {
+            this.type = type;
             this.value = value;
         }
 
